When the fetched inspection decoration stages or contents cannot be written to the local database, the failure never reaches the view model's normal error handling. It can only surface on the database side, away from the code that asked for the data. A failed save of either list should be reported in the same way as a failed download. Successful saves must behave as they do today, without blocking the caller.

Both inspection loaders receive a list and then start a DBFlow transaction with `beginTransactionAsync`, which deletes the table's rows and bulk-inserts the new ones. The subscription does pass `handleError()`, but that only covers errors raised in the stream or in the success callback itself. The success callback merely queues the transaction and returns. By the time the delete or insert throws, the callback has finished, so the exception has no route back to `handleError()`. The builder goes straight from the transaction body to `execute()`, with no error callback attached. As far as I know, DBFlow then rethrows the exception on its own transaction thread, which would probably crash the app; I should confirm that against the library version in use.

The smallest remedy is to attach an `error` callback to the transaction builder and hand its throwable to `handleError()`. Calling the synchronous `executeTransaction` inside the success callback would also get the exception into the stream, but it would run the delete and the bulk insert on whatever thread delivers the result, probably the main thread. I want to keep the write asynchronous. Both loaders need the same wiring, so I put the start of the transaction, the error callback and the final `execute()` in one private function, `runCacheTransaction`. It takes only the write itself, so each loader keeps its own delete and insert statements next to its bean class. That function needs `DatabaseWrapper` for its parameter type, hence one import.

Take a stage list of three rows where the insert of the second one throws, for example because of a constraint. Under the present lines the queued transaction fails and `handleError()` is never called for it. Under the new lines the transaction fails in the same place, and the same throwable goes to `handleError()`. Since the delete and the insert share one transaction, its rollback should leave the earlier rows in place in both cases. With an empty list that writes cleanly, both versions clear the table and no error callback runs.

A null list still skips the write, because the `lst?.let` around the transaction is untouched. The workbench screen calls both loaders with no arguments, and it can go on doing so. What it may notice is that a database failure now arrives through the view model's error handling. DBFlow posts transaction callbacks to the main thread by default, which should suit `handleError()`, although its exact behaviour still has to be checked. The callback can also fire after the screen has gone, just as a late network error can.

A test should make the insert fail for each of the two tables and assert that the error handler receives that throwable exactly once, and that the rows cached before are still there. A second case should save a normal list and check that the table holds exactly that list and that the handler stays silent. The stage and content loaders each need their own failing case, because either one could lose the shared wiring independently.

@@ -32,6 +32,7 @@
 import com.braberel.manager.ui.report.utils.ReportHelper
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
 import javax.inject.Inject
 
@@ -85,11 +86,11 @@
                 // The delete and the bulk insert run inside one asynchronous transaction, so the
                 // table is replaced as a whole with the server's list and no stale rows from an
                 // earlier fetch remain alongside the new ones.
-                FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync { dbWrapper ->
+                runCacheTransaction { dbWrapper ->
                     SQLite.delete(DecorationPhaseBean::class.java).execute(dbWrapper)
                     FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(DecorationPhaseBean::class.java))
                             .addAll(it).build().execute(dbWrapper)
-                }.execute()
+                }
             }
         }, handleError())
     }
@@ -100,13 +101,25 @@
         // content table.
         getInspectionDecorationContents.execute(UseCase.None()).subscribe({ lst ->
             lst?.let {
-                FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync { dbWrapper ->
+                runCacheTransaction { dbWrapper ->
                     SQLite.delete(DecorationContentBean::class.java).execute(dbWrapper)
                     FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(DecorationContentBean::class.java))
                             .addAll(it).build().execute(dbWrapper)
-                }.execute()
+                }
             }
         }, handleError())
+    }
+
+    /**
+     * Runs [write] in one asynchronous transaction. The transaction outlives the success callback
+     * that starts it, so a failed write cannot reach the subscription's error callback and is
+     * passed to handleError() from here.
+     */
+    private fun runCacheTransaction(write: (DatabaseWrapper) -> Unit) {
+        FlowManager.getDatabase(AppDatabase::class.java)
+                .beginTransactionAsync { dbWrapper -> write(dbWrapper) }
+                .error { _, error -> handleError().invoke(error) }
+                .execute()
     }
 
     fun getMeterReadingFilterOptions() {
